The lift view tests only ever serve a single passenger on a fresh view. The shared ride helper always tells the view that the lift starts on floor 0, so a second ride on the same view would report a false starting floor. No test checks that the lift ends level with the floor it was sent to, that a passenger cannot leave through closed doors, or that closing the doors lets the lift move again. The tests should serve several passengers one after another from wherever the lift really is, and cover these missing cases.

Today `rideToDestination` begins with `view.moveLift(0, from)`. The literal 0 is only true because every test builds its own `LiftView` and the lift starts on floor 0, which `movingWithOpenDoorsThrows` relies on when it opens floor 0's doors on a fresh view. The failed-entry test repeats the same hard-coded `moveLift(0, from)`. As soon as a test wants a second ride on the same view, this is wrong: the first ride leaves the lift at its destination, and the helper would still claim the move starts at 0.

The simplest fix keeps one field in the test, `liftFloor`, starting at 0, and routes every successful move through a small helper, `moveLiftTo(floor)`. The helper calls `view.moveLift(liftFloor, floor)`, records the new floor, and checks `view.state.levelWithFloor(floor)`. That check is new coverage too. Today nothing in the passing path confirms that a move lands level: only the failed move in `movingWithOpenDoorsThrows` is checked for staying level. I could instead add a `from` parameter to `rideToDestination` and let each test pass the right floor, but then every caller has to track the lift's position by hand, and that bookkeeping is the mistake I am removing.

The direct `view.moveLift(0, 1)` inside the `assertThrows` of `movingWithOpenDoorsThrows` stays as it is. That move is rejected and must not update `liftFloor`, and calling the view directly keeps the rejected call explicit.

For example, say the first passenger goes from floor 2 to floor 4, and a second from floor 1 to floor 3. With the present helper the second ride would call `moveLift(0, 1)` while the lift is on floor 4. The view is told a wrong starting floor and probably animates a wrong distance or rejects the call. With the field, the calls are `moveLift(0, 2)`, `moveLift(2, 4)`, `moveLift(4, 1)`, `moveLift(1, 3)`, each matching where the lift really is. When a start floor equals the floor the lift is on, the helper calls `moveLift(f, f)`. The present code already does this as `moveLift(0, 0)` for any passenger starting on floor 0, so I am adding no new kind of call.

The end of a ride, `exitLift`, `closeDoors`, `end`, and the three completion checks are written inline in `passengerRidesToItsDestination`. A second passenger needs exactly the same steps, so I move them into `leaveLift` and `assertCompleted`. `assertCompleted` keeps every existing check unchanged: the walker's text contains "completed", the walker is gone from `view.walkers`, and its x is 760 within half of `AnimationFrames.STEP_SIZE`. The comment explaining that tolerance moves with it.

While the passenger is still in the lift, I also check that its walker is in `view.walkers`. The existing test asserts the walker is absent after `end`, so it is presumably present before. Checking both sides shows that `end` is what removes it, rather than the walker never being shown at all.

The new multi-passenger test creates the second passenger only after the first has finished. That way nothing about a pending second walker can disturb the first ride. Both passengers then go through `assertCompleted`. The comment on the second ride states the point of the test: it starts from the first ride's destination, not from floor 0.

Two more cases fill gaps that mirror tests already present. Entering through closed doors is covered, but leaving through closed doors is not. The new test rides to the destination, closes the doors, expects an `IllegalStateException` from `exitLift`, and expects the walker's text to say "in ERROR state". I do not assert the message text, because the only texts the file pins down are for the entry door and the off-level cage. I would be guessing the exit wording. The other gap is that `movingWithOpenDoorsThrows` proves open doors block a move, but nothing proves that closing them unblocks it. The new test opens and closes floor 0's doors, then moves up to floor 1 and back to 0 through `moveLiftTo`, so each move's level check runs.

I leave the off-level exit test alone apart from what it inherits from `rideToDestination`. It now also checks the lift is level before its deliberate `setY`, which supports that test's premise that the offset is what makes the cage not level.

The header comment says `rideToDestination` "runs the shared order of calls up to the open doors at the destination". It needs to mention `leaveLift` and that rides start from the floor the lift was last moved to, or it would understate what the helpers now guarantee. The comment inside `rideToDestination` about the order of begin, doors and moves stays true, because only the move calls change form. No check is loosened: every existing assertion still runs, and several run in more situations than before.

@@ -2,7 +2,9 @@
  * Tests that drive a LiftView through the calls a lift controller makes: passengers are created,
  * the lift is moved, and its doors are opened and closed. Each test then checks the walker
  * animation and the lift state the view keeps. Every test gets its own view. rideToDestination
- * runs the shared order of calls up to the open doors at the destination.
+ * runs the shared order of calls up to the open doors at the destination, and leaveLift the calls
+ * from there until the passenger is done. Rides start from the floor the lift was last moved to,
+ * so several passengers can be served one after another by the same view.
  */
 package lift;
 
@@ -21,6 +23,16 @@
 
 	private final LiftView view = new LiftView();
 
+	/** The floor the lift was last moved to through moveLiftTo; a new view has it on floor 0. */
+	private int liftFloor = 0;
+
+	/** Moves the lift from the floor it is on to the given floor, and checks that it ends level. */
+	private void moveLiftTo(int floor) {
+		view.moveLift(liftFloor, floor);
+		liftFloor = floor;
+		assertTrue(view.state.levelWithFloor(floor), "lift level with floor " + floor);
+	}
+
 	/** Takes the passenger to its destination and opens the doors there. */
 	private void rideToDestination(Passenger passenger) {
 		int from = passenger.getStartFloor(), to = passenger.getDestinationFloor();
@@ -28,23 +40,23 @@
 		// before enterLift. The doors close again before the next move, because moving with open
 		// doors throws (see movingWithOpenDoorsThrows).
 		passenger.begin();
-		view.moveLift(0, from);
+		moveLiftTo(from);
 		view.openDoors(from);
 		passenger.enterLift();
 		view.closeDoors();
-		view.moveLift(from, to);
+		moveLiftTo(to);
 		view.openDoors(to);
 	}
 
-	@Test
-	void passengerRidesToItsDestination() {
-		Passenger passenger = view.createPassenger();
-		assertNotEquals(passenger.getStartFloor(), passenger.getDestinationFloor());
-		rideToDestination(passenger);
+	/** Lets the passenger out at its destination, closes the doors and ends the passenger. */
+	private void leaveLift(Passenger passenger) {
 		passenger.exitLift();
 		view.closeDoors();
 		passenger.end();
+	}
 
+	/** Checks that the passenger's walker completed, left the view and walked out to its end. */
+	private void assertCompleted(Passenger passenger) {
 		assertTrue(passenger.walker.toString().contains("completed"), passenger.walker.toString());
 		assertFalse(view.walkers.contains(passenger.walker));
 		// The walker moves in steps of STEP_SIZE, so it is only required to end within half a step
@@ -53,11 +65,37 @@
 	}
 
 	@Test
+	void passengerRidesToItsDestination() {
+		Passenger passenger = view.createPassenger();
+		assertNotEquals(passenger.getStartFloor(), passenger.getDestinationFloor());
+		rideToDestination(passenger);
+		assertTrue(view.walkers.contains(passenger.walker), "walker shown while riding");
+		leaveLift(passenger);
+
+		assertCompleted(passenger);
+	}
+
+	@Test
+	void twoPassengersAreServedOneAfterTheOther() {
+		Passenger first = view.createPassenger();
+		rideToDestination(first);
+		leaveLift(first);
+
+		// The second ride starts where the first one ended, not on floor 0.
+		Passenger second = view.createPassenger();
+		rideToDestination(second);
+		leaveLift(second);
+
+		assertCompleted(first);
+		assertCompleted(second);
+	}
+
+	@Test
 	void enteringThroughClosedDoorsLeavesThePassengerWaitingInError() {
 		Passenger passenger = view.createPassenger();
 		int from = passenger.getStartFloor();
 		passenger.begin();
-		view.moveLift(0, from);
+		moveLiftTo(from);
 
 		IllegalStateException e = assertThrows(IllegalStateException.class, passenger::enterLift);
 		assertTrue(e.getMessage().startsWith("Collided with entry door"), e.getMessage());
@@ -82,10 +120,30 @@
 	}
 
 	@Test
+	void exitingThroughClosedDoorsLeavesThePassengerInError() {
+		Passenger passenger = view.createPassenger();
+		rideToDestination(passenger);
+		// The doors close again before the passenger has stepped out.
+		view.closeDoors();
+
+		assertThrows(IllegalStateException.class, passenger::exitLift);
+		assertTrue(passenger.walker.toString().contains("in ERROR state"));
+	}
+
+	@Test
 	void movingWithOpenDoorsThrows() {
 		view.openDoors(0);
 		assertThrows(IllegalStateException.class, () -> view.moveLift(0, 1));
 		// The rejected move leaves the lift where it was, level with floor 0.
 		assertTrue(view.state.levelWithFloor(0));
 	}
+
+	@Test
+	void closingTheDoorsLetsTheLiftMoveAgain() {
+		view.openDoors(0);
+		view.closeDoors();
+		moveLiftTo(1);
+		// From floor 1 the lift can also be taken back down.
+		moveLiftTo(0);
+	}
 }
